The percent labels on this settings screen each repeat the same conversion with their own hard-coded numbers, like 30, 70, 33.333335876464844 and 26.666667938232422. The slider dialog does the same conversion again from the min and max it is given. Nothing ties a label's bounds to the dialog's bounds, so changing one range means hunting down constants by hand. A stored value that is not a number also crashes the screen on open. Every label and the dialog's starting position should use one conversion with named bounds, and a malformed stored value should fall back to the preference's default.

Right now onCreate builds six percent labels: minimum velocity, minimum particle size, clock text size, turbulence, width and velocity. Each one inlines the whole chain: read the string from prefs, Double.parseDouble it, divide by a literal range, multiply by 100, subtract a literal offset, divide by ten, Math.round, cast, multiply by ten. showSliderDialog runs the same chain once more, but there the range and offset come from its min and max parameters: the value over range times 100, minus min over range times 100f.

The two sides agree today only because someone worked out the offsets by hand. The turbulence label subtracts 33.333335876464844, which is simply 20f / 60f * 100f done in float and widened to double. The velocity label subtracts 26.666667938232422, which is 20f / 75f * 100f. The comments above each label carry the real meaning ("Range 60, min 20", "Range 75, min 20"), but the code does not. If a range changes, the label and the dialog's starting position drift apart quietly, and nobody will recognise 33.333335876464844 as "min 20 over range 60".

The second problem is robustness. Every one of those calls is a bare Double.parseDouble. The comment on the minimum velocity label even admits it: a stored string that is not a number makes parseDouble throw. That exception escapes onCreate, so the settings screen cannot open at all until the user clears the app's data. The same throw happens in showSliderDialog when a row is tapped.

My plan is to give each preference's bounds a name, as paired public static final floats on the class. They are min velocity 30 to 60, min particle 0 to 70, clock text size 25 to 75, turbulence 20 to 80, width 10 to 50 and velocity 20 to 95. Each pair is derived from what the current label code does. A divisor of 30 with an offset of 100 means range 30 and min 30. A divisor of 70 with no offset means min 0. The other four follow from the "range, min" comments. I make them public because SliderRowClickListener and LiveSettingsClickListener probably pass matching literals to showSliderDialog, and they could later use the same names. I do not touch those files here, so whether their numbers really match still has to be checked.

Next comes one method, percentFor(preference, defaultValue, min, max), which holds the formula exactly as showSliderDialog writes it now. It computes range as max minus min in float, divides the parsed double by range, times 100, subtracts min / range * 100f, then applies the same round-to-ten and (int) cast. The labels call it with the named bounds. showSliderDialog calls it with its own min and max in place of its local range and inline formula. Routing both through one method means the label the user sees and the slider position the dialog opens at cannot disagree for the same bounds.

I considered keeping the inline expressions and only swapping the literals for constant expressions. That removes the magic numbers but still leaves seven copies of the rounding and the parse. The parse is exactly where the fallback has to go, so one method is the cleaner option.

Parsing moves into a private storedNumber helper. It reads the stored string with the given default and tries Double.parseDouble. On NumberFormatException it parses defaultValue instead. I deliberately do not write the default back into prefs. PercentDismissListener already writes a fresh value when the user closes the dialog, and quietly overwriting stored data just because a label was drawn would surprise anyone reading the preferences later. If the default string itself were malformed the method would still throw, but defaults come from string resources that the app controls, so that is a build-time mistake and not user data.

The numbers must stay bit-for-bit the same for every well-formed value. In the old label code the value is divided by an int literal such as 60. That is double division by 60.0, which equals division by the float 60f widened. The offsets compare the same way: 20f / 60f * 100f in float is the same float the old literal was printed from. For the bounds whose offsets are exact (30/30 gives 100, 25/50 gives 50, 10/40 gives 25, and 0) nothing differs at all.

Take turbulence stored as "50". Today the label computes 50 / 60 * 100 − 33.333335876464844, about 83.33 − 33.33 = 50.0. That divided by ten rounds to 5, so it shows "50%". With percentFor(…, 20f, 80f) the range is 60f, the same two terms come out, and the label is again "50%". In the dialog, velocity stored as "50" with min 20 and max 95 still gives 66.67 − 26.67 = 40, so the slider starts at 40 as before.

Now suppose minimum velocity holds "fast". Today parseDouble throws inside onCreate and the activity never finishes creating. With the change, storedNumber catches the NumberFormatException and parses the default string instead. The label shows whatever the default maps to, and tapping the row opens the dialog at that same percent rather than throwing.

Several comments become false and need rewriting. The minimum velocity comment about parseDouble throwing, the "No offset here" note, and the four range comments in the clock branch all describe arithmetic that no longer sits on those lines. I keep one worked example per label, now phrased in terms of the named bounds, so the reader can still check a value by hand. The dialog comment about range turns into a note that it starts from the same percent the label shows.

Some things must not change. showSliderDialog keeps its exact signature, because several listeners call it positionally. The label TextView fields keep their names, since tests and listeners read them. The formula, the rounding to ten and the "%" suffix stay, so existing stored values display the same. The branch on the "clockWallpaper" extra, the views each branch hides, and the order of setup in onCreate all stay as they are.

A test should pin down two things. First, for each of the six preferences, a handful of well-formed stored values (including each bound and a midpoint) should produce the same label text as the old literal formulas, for example turbulence "20" showing "0%" and clock text size "50" showing "50%". Second, storing a non-numeric string under any of these keys should still let the activity reach onCreate's end and show the default's percent. Opening the matching row should then give a slider value equal to that same percent.

@@ -56,6 +56,18 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Bounds, in preference units, that each percent label is measured against. A label shows
+     * (v - min) / (max - min) * 100 rounded to the nearest ten, the same mapping the slider
+     * dialog starts from.
+     */
+    public static final float MIN_VELOCITY_MIN = 30f, MIN_VELOCITY_MAX = 60f;
+    public static final float MIN_PARTICLE_MIN = 0f, MIN_PARTICLE_MAX = 70f;
+    public static final float CLOCK_TEXT_SIZE_MIN = 25f, CLOCK_TEXT_SIZE_MAX = 75f;
+    public static final float TURBULENCE_MIN = 20f, TURBULENCE_MAX = 80f;
+    public static final float WIDTH_MIN = 10f, WIDTH_MAX = 50f;
+    public static final float VELOCITY_MIN = 20f, VELOCITY_MAX = 95f;
+
     public Dialog dialog;
     /**
      * Holds the dialog built by the latest showSliderDialog call; each call replaces it.
@@ -146,9 +158,9 @@
 
 
         firstPercentText = findViewById(R.id.min_velocity_percent);
-        // Percent is (v / 30 * 100 - 100), rounded to the nearest ten: v = 45 gives 150 - 100 =
-        // 50, so "50%". A stored string that is not a number makes parseDouble throw.
-        int mvPercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_min_velocity),getString(R.string.preference_min_velocity_default))) / 30 * 100 - 100)/10)*10;
+        // Measured against 30..60: v = 45 gives 150 - 100 = 50, so "50%". A stored string that
+        // is not a number falls back to the default.
+        int mvPercent = percentFor(getString(R.string.preference_min_velocity), getString(R.string.preference_min_velocity_default), MIN_VELOCITY_MIN, MIN_VELOCITY_MAX);
         firstPercentText.setText(mvPercent + "%");
 
         RelativeLayout mvclick = findViewById(R.id.min_velocity);
@@ -156,8 +168,8 @@
 
 
         secondPercentText = findViewById(R.id.min_particle_percent);
-        // No offset here: v = 35 gives 35 / 70 * 100 = 50, so "50%".
-        int mpPercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_min_particle_size),getString(R.string.preference_min_particle_size_default))) / 70 * 100 - 0)/10)*10;
+        // Measured against 0..70: v = 35 gives 35 / 70 * 100 = 50, so "50%".
+        int mpPercent = percentFor(getString(R.string.preference_min_particle_size), getString(R.string.preference_min_particle_size_default), MIN_PARTICLE_MIN, MIN_PARTICLE_MAX);
         secondPercentText.setText(mpPercent + "%");
 
         RelativeLayout mpclick = findViewById(R.id.min_particles);
@@ -198,30 +210,29 @@
 
 
             firstSliderValue = findViewById(R.id.clock_textSize_percent);
-            // Matches the dialog formula with range 50 and min 25: v = 50 gives 100 - 50 = 50, so
-            // "50%".
-            int ctPercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_clock_text_size),getString(R.string.preference_clock_text_size_default))) / 50 * 100 - 50)/10)*10;
+            // Measured against 25..75: v = 50 gives 100 - 50 = 50, so "50%".
+            int ctPercent = percentFor(getString(R.string.preference_clock_text_size), getString(R.string.preference_clock_text_size_default), CLOCK_TEXT_SIZE_MIN, CLOCK_TEXT_SIZE_MAX);
             firstSliderValue.setText(ctPercent + "%");
 
 
 
             secondSliderValue = findViewById(R.id.clock_number_percent);
-            // Range 60, min 20: v = 50 gives 83.33 - 33.33 = 50, so "50%"; v = 20 gives 0.
-            int turbulencePercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_rib_glitter_turbulence),getString(R.string.preference_rib_glitter_turbulence_default))) / 60 * 100 - 33.333335876464844)/10)*10;
+            // Measured against 20..80: v = 50 gives 83.33 - 33.33 = 50, so "50%"; v = 20 gives 0.
+            int turbulencePercent = percentFor(getString(R.string.preference_rib_glitter_turbulence), getString(R.string.preference_rib_glitter_turbulence_default), TURBULENCE_MIN, TURBULENCE_MAX);
             secondSliderValue.setText(turbulencePercent + "%");
 
 
 
             thirdSliderValue = findViewById(R.id.clock_moment_percent);
-            // Range 40, min 10: v = 30 gives 75 - 25 = 50, so "50%".
-            int widthPercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_rib_glitter_width),getString(R.string.preference_rib_glitter_width_default))) / 40 * 100 - 25)/10)*10;
+            // Measured against 10..50: v = 30 gives 75 - 25 = 50, so "50%".
+            int widthPercent = percentFor(getString(R.string.preference_rib_glitter_width), getString(R.string.preference_rib_glitter_width_default), WIDTH_MIN, WIDTH_MAX);
             thirdSliderValue.setText(widthPercent + "%");
 
 
 
             fourthSliderValue = findViewById(R.id.velocity_percent);
-            // Range 75, min 20: v = 20 gives 26.67 - 26.67 = 0, so "0%".
-            int vPercent = (int) Math.round((Double.parseDouble(prefs.getString(getString(R.string.preference_rib_glitter_velocity),getString(R.string.preference_rib_glitter_velocity_default))) / 75 * 100 - 26.666667938232422)/10)*10;
+            // Measured against 20..95: v = 20 gives 26.67 - 26.67 = 0, so "0%".
+            int vPercent = percentFor(getString(R.string.preference_rib_glitter_velocity), getString(R.string.preference_rib_glitter_velocity_default), VELOCITY_MIN, VELOCITY_MAX);
             fourthSliderValue.setText(vPercent + "%");
 
 
@@ -344,10 +355,9 @@
         SliderTextUpdater sliderChangeListener = new SliderTextUpdater(rv,percentTextInDialog);
         slider.addOnChangeListener(sliderChangeListener);
 
-        float range = max - min;
-        // Percent is (v - min) / range * 100, rounded to the nearest ten. With min 20, max 95 and
-        // stored 50: 66.67 - 26.67 = 40, so the slider starts at 40.
-        int defaultPercent = (int) Math.round((Double.parseDouble(prefs.getString(preference,defaultValue)) / range * 100 - min / range * 100f)/10)*10;
+        // Starts from the same percent the row's label shows. With min 20, max 95 and stored 50:
+        // 66.67 - 26.67 = 40, so the slider starts at 40.
+        int defaultPercent = percentFor(preference, defaultValue, min, max);
         slider.setValue(defaultPercent);
         // The dismiss listener gets the starting percent and rv, so it can compare the final
         // slider value with where it began.
@@ -358,4 +368,28 @@
                 new LiveSettingsTask(this,1));
 
     }
+
+    /**
+     * Percent shown for the string stored under preference, measured against [min, max] and
+     * rounded to the nearest ten: (v - min) / (max - min) * 100. The labels in onCreate and the
+     * starting position of the slider dialog both come from here, so they always agree.
+     */
+    public final int percentFor(String preference, String defaultValue, float min, float max) {
+        float range = max - min;
+        return (int) Math.round((storedNumber(preference, defaultValue) / range * 100 - min / range * 100f)/10)*10;
+    }
+
+    /**
+     * Reads the string stored under preference as a number. A stored string that is not a number
+     * is treated as if nothing were stored, so defaultValue is parsed instead and the screen
+     * still opens. The stored string itself is left as it is.
+     */
+    private double storedNumber(String preference, String defaultValue) {
+        String stored = prefs.getString(preference, defaultValue);
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(defaultValue);
+        }
+    }
 }
